The clipboard tests only check that an entry moves to the top when it is copied again through a row's popup menu. Nothing checks the same rule when an existing text is copied straight to the clipboard, or when the newest text is copied again. A case is wanted that pins this down, so duplicates in the history cannot slip back in unnoticed.

Each copy in these tests sets a new primary clip and idles so MainService records it. `stored()` then returns the history in stored order, which the first test shows is newest first. `historyRules` checks the no-duplicate rule in one way only. It opens the row menu on "kept" and chooses copy, then expects ["kept", "later"]. That goes through the activity's menu handling. It does not show that the service itself refuses a second copy of a text it already holds. A text the user copies again in another app reaches only the service's clip listener. If that path appended blindly, the history would grow with repeats, and no current assertion would fail.

I want a separate test rather than more lines in `historyRules`. That method already mixes tip, settings and notification checks, and a failure there would hide which rule broke. The new case needs only the `copy` helper, `stored()`, `texts()` and `TestFlow.open`, all of which the file already uses in the same way. I also update the header comment so it states the rule the file now checks.

Take copies "a", "b", "c", then "a" again. If the listener simply prepended, the history would read ["a", "c", "b", "a"]. The rule expects ["a", "c", "b"]. The opened ClipboardActivity's adapter should show the same list, and `contentText` should show "a", since that is the current clip. A second edge is copying the newest entry again when it is already the clip. A new clip is still set, so the listener still fires. The history must stay ["a", "c", "b"] rather than gain a second "a" on top.

The test reads the stored list directly and only then opens the screen. This keeps the check on what the service records apart from what the adapter shows. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the clipboard manager. With MainService running, each new primary clip is added to the
- * history stored under "sp_clipboard_list", and ClipboardActivity shows the current clip and the
+ * history stored under "sp_clipboard_list"; a text already in the history moves to the top rather
+ * than appearing twice. ClipboardActivity shows the current clip and the
  * history newest first. The tests work through copy, which sets the clip and idles so the service
  * reacts; through the edit dialog held in AppUtils.dialog; through popup menus on rows; and
  * through the settings screen, whose switches persist in PrefsManager.
@@ -183,4 +184,21 @@
         // settings screen must show as checked.
         assertTrue(TestFlow.open(ClipboardSettingActivity.class).clipboardSwitch.isChecked());
     }
+
+    @Test
+    public void copyingAKnownTextMovesItToTheTop() {
+        // Copying a text already in the history straight to the clipboard, not through a row
+        // menu, moves the entry to the top instead of adding it a second time.
+        copy("a");
+        copy("b");
+        copy("c");
+        copy("a");
+        assertEquals(Arrays.asList("a", "c", "b"), stored());
+        ClipboardActivity screen = TestFlow.open(ClipboardActivity.class);
+        assertEquals(Arrays.asList("a", "c", "b"), texts(screen.adapter.getData()));
+        assertEquals("a", screen.contentText.getText().toString());
+        // Copying the newest entry again leaves the history as it was.
+        copy("a");
+        assertEquals(Arrays.asList("a", "c", "b"), stored());
+    }
 }
